The locked button always paints its label in the same red, and its text size can't be changed at all. A layout can set only the wording through android:text. Any android:textColor or android:textSize written on the element is silently ignored, and code holding the button has no way to restyle the label either.

The button should honour android:textColor and android:textSize from the layout, including references to color, selector and dimension resources. It should also let code change the label's color and size at runtime. When nothing is given, it should look exactly as it does now.

Today construct builds the inner TextView, centres it and then calls m_xLbl.setTextColor(0xFFEE0000) unconditionally. The comment above that call says so directly: the color is fixed so the layout can set only the wording. The only attribute the view reads is android:text. Nothing touches the label's size, so it takes whatever the TextView picks up by default. The public surface mirrors this. There are four setText overloads forwarding to m_xLbl, and no way to reach the label's color or size from outside, because m_xLbl is private.

The result is a button that can't be reused wherever a different color or size is wanted. A layout author who writes android:textColor="#ff00ff00" on the element gets no error and no effect. RelativeLayout has no use for that attribute, and the label never sees it. Code that wants to grey the label out, or make it larger on a bigger screen, has no hook either.

For reading the attributes, the existing code suggests one route. It could follow the android:text handling, which calls getAttributeValue, checks for a leading "@" and otherwise uses the raw string. For a color that would mean parsing the compiled string with Color.parseColor, or resolving an id with getColor. For a size it would mean parsing strings like "18.0sp" by hand. That is fragile. It also loses color selectors, because getColor flattens a selector to a single value. I prefer Context.obtainStyledAttributes with an int array of android.R.attr.textSize and android.R.attr.textColor. It resolves literals, @color and @dimen references and theme-independent selectors in one call. getColorStateList hands back a full ColorStateList, so pressed or disabled states come through. getDimension returns pixels already converted with the display metrics.

obtainStyledAttributes expects the attribute ids in the array to be in ascending order. textSize sorts before textColor, so the array is ordered that way. Two index constants name the positions, and a comment records why the order matters, so nobody rearranges it alphabetically later. I keep the android:text handling exactly as it is rather than folding it into the same TypedArray. It already works, and its "TEST" default and its unknownName fallback are behaviour I don't want to disturb.

The fixed red moves into a named constant, DEFAULT_TEXT_COLOR, with the same 0xFFEE0000 value. If getColorStateList returns null, because the attribute is absent or no attributes were passed at all, the label is set to that constant, so every existing layout renders identically. The one-argument constructor passes null attributes. In that case the TypedArray is never obtained, and the label stays red at the default size, as before.

For the size I use -1f as the "not given" marker and apply it only when fTextSize is greater than zero. The size goes in through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getDimension has already converted to pixels. Passing that pixel value to the single-argument setTextSize would scale it a second time as sp. An explicit "0sp" is treated like no size, which leaves the TextView default rather than making the label vanish. That seems the safer reading of a value nobody means on purpose.

Take an example layout with android:textColor="#ff00ff00" and android:textSize="18sp", on a display whose scaledDensity is 1.5. Under the present lines the label is drawn in 0xFFEE0000 at the TextView's default size, and both attributes are dropped. Under the new lines, getColorStateList yields a single-state list of 0xFF00FF00 and getDimension yields 27.0. The label becomes green and is set to 27 pixels, which is 18sp on that screen. A second example is a layout with only android:text="@string/ok". Today it gives the resolved string in red at the default size. After the change it gives the same, because xTextColors is null and fTextSize stays -1f.

For runtime changes I add forwarding methods in the same shape as the setText overloads. There is setTextColor(int) and setTextColor(ColorStateList), and setTextSize(float) and setTextSize(int, float), each a one-liner onto m_xLbl. Their names and parameters match TextView's own. Anyone already used to a TextView or Button can call them without learning anything new. The single-float setTextSize keeps TextView's meaning of scaled pixels, and a short comment says so. A runtime call replaces whatever the layout or the default set, which is the ordinary TextView behaviour. setText also reaches m_xLbl, which construct creates in every constructor, so these methods rely on the same guarantee.

The typeface line guarded by isInEditMode stays where it is. obtainStyledAttributes works in the layout editor too, so the preview now shows the chosen color and size as well, which is an improvement for whoever designs screens with this button. The TypedArray is recycled right after the two reads, as the platform requires.

A few other things need to change alongside. ColorStateList, TypedArray and TypedValue have to be imported. The comment above the color call becomes false and is rewritten to say the layout's color wins over the default red. The file header describes "a centered red text label" and says only the setText overloads forward to the label, so it is updated to mention the two new attributes, their fallbacks and the new forwarding methods. Nothing in onLayout or fixBorderDimensions is affected. The background strip is sized from the view's height, not from the label, although a larger text size can of course make a wrap_content button taller.

A test should pin down several things. Inflating the button with no textColor keeps getCurrentTextColor of the label at 0xFFEE0000. A literal and a referenced color both arrive unchanged, and a selector keeps its states. A given textSize ends up as the label's pixel size without double scaling. With no textSize, the label's size equals that of a plain TextView built from the same context. It should also check that the new setters override values that came from the layout.

@@ -1,16 +1,21 @@
 /*
- * A composite view that draws a centered red text label over a horizontal strip of three
- * background images: left, middle and right. All three constructors pass into construct, which
- * takes the label from android:text, builds the image strip in a LinearLayout and adds the label
- * over it. When a layout pass changes the view's bounds, onLayout scales the left and right images
- * to the new height with their aspect ratio kept, while the middle image's layout weight stretches
- * it across the rest. The setText overloads forward to the inner label.
+ * A composite view that draws a centered text label over a horizontal strip of three background
+ * images: left, middle and right. All three constructors pass into construct, which takes the
+ * label from android:text, its color from android:textColor (red when absent) and its size from
+ * android:textSize (the TextView default when absent), builds the image strip in a LinearLayout
+ * and adds the label over it. When a layout pass changes the view's bounds, onLayout scales the
+ * left and right images to the new height with their aspect ratio kept, while the middle image's
+ * layout weight stretches it across the rest. The setText, setTextColor and setTextSize overloads
+ * forward to the inner label.
  */
 package org.dalvevio.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,18 @@
 extends RelativeLayout
 {
     /**
+     * Label color used when the layout gives no android:textColor.
+     */
+    private static final int    DEFAULT_TEXT_COLOR = 0xFFEE0000;
+    /**
+     * Label attributes read from the layout. obtainStyledAttributes expects the ids in ascending
+     * order, and textSize sorts before textColor, so the indices below follow that order.
+     */
+    private static final int[]  LABEL_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+    private static final int    LABEL_ATTR_TEXT_SIZE = 0;
+    private static final int    LABEL_ATTR_TEXT_COLOR = 1;
+    
+    /**
      * Holds the three images side by side and fills this view, behind the label.
      */
     private LinearLayout    m_xBgContainer;
@@ -93,6 +110,36 @@
     setText(int p_iResId, TextView.BufferType p_xType) 
     {
         m_xLbl.setText(p_iResId, p_xType);
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    public void
+    setTextColor(int p_iColor) 
+    {
+        // Replaces the layout's or the default color on the inner label.
+        m_xLbl.setTextColor(p_iColor);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    public void
+    setTextColor(ColorStateList p_xColors) 
+    {
+        m_xLbl.setTextColor(p_xColors);
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    public void
+    setTextSize(float p_fSize) 
+    {
+        // Scaled pixels, as TextView.setTextSize(float) takes.
+        m_xLbl.setTextSize(p_fSize);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    public void
+    setTextSize(int p_iUnit, float p_fSize) 
+    {
+        m_xLbl.setTextSize(p_iUnit, p_fSize);
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -148,6 +195,21 @@
         }
         
         // -----------------------------------------------------------------------------------------------------------------
+        ColorStateList xTextColors = null;
+        float fTextSize = -1f;
+        
+        if(p_xAttrs != null)
+        {
+            // Resolves literal values as well as @color and @dimen references, including color
+            // selectors.
+            TypedArray xArr = p_xContext.obtainStyledAttributes(p_xAttrs, LABEL_ATTRS);
+            xTextColors = xArr.getColorStateList(LABEL_ATTR_TEXT_COLOR);
+            // Already converted to pixels for the current display.
+            fTextSize = xArr.getDimension(LABEL_ATTR_TEXT_SIZE, -1f);
+            xArr.recycle();
+        }
+        
+        // -----------------------------------------------------------------------------------------------------------------
         m_xBgImgL = new ImageView(p_xContext);
         // Weight 0 with wrap content gives the drawable's natural size until fixBorderDimensions
         // scales it to the view height.
@@ -179,8 +241,14 @@
         m_xLbl = new TextView(p_xContext);
         m_xLbl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         m_xLbl.setGravity(Gravity.CENTER);
-        // The text color is fixed here, so the layout can set only the wording.
-        m_xLbl.setTextColor(0xFFEE0000); 
+        // The layout's android:textColor wins; without it the label keeps the default red.
+        if(xTextColors != null)
+            m_xLbl.setTextColor(xTextColors);
+        else
+            m_xLbl.setTextColor(DEFAULT_TEXT_COLOR);
+        // A size of zero or less, or none at all, leaves the TextView's own default.
+        if(fTextSize > 0f)
+            m_xLbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
         if(!isInEditMode()) // Skipped in the layout editor preview, where assets are not accessible.
             m_xLbl.setTypeface(PowerGridApp.Get().GetFontDefault());
         m_xLbl.setText(sLabel);
